Name and description of a model object can only be changed one setter at a time, and each change is recorded as its own undo step. When a properties dialog or an import applies a new name and a new description together, the user has to undo twice to get back to where they were, and after one undo the object is left half-restored. I want a way to set both values at once that keeps every change event and any subclass behaviour, but leaves a single undo step that restores both. A value that does not change should not produce an undo step.

Today every rename or description change goes through setText. When the value really differs and undo is supported, setText builds an edit with the static undoable helper, one that replays by calling the public setName or setDescription again. It hands that edit to undoableEditHappened, which passes it straight to the model if there is one. Only then does it update the field and fire "Object:NameChanged" or "Object:DescriptionChanged". Every such call therefore becomes exactly one edit on the model's undo stack.

That is right for a single field, but it is the wrong grain when a caller applies two values that belong together. Take an object with name "A" and description "old". A caller runs setName("B") and then setDescription("new"). The model receives two edits. The first undo calls setDescription("old"), which leaves the object named "B" with description "old", a state the user never saw. A second undo is needed to get back to "A". There is no way today to tell the model that the two changes are one step, because undoableEditHappened forwards each edit the moment it is reported.

What I want is a public setNameAndDescription(sName, sDescription) that applies both and leaves one undoable edit. I considered having it write both fields itself and build one edit by hand, with an undo that puts back the old pair. That would skip the setters, and subclasses override them. BaseResponsibleParty has its own setName and setDescription, and a combined setter that wrote m_sName directly would quietly bypass whatever those overrides do. It would also need its own event firing, duplicating setText. So the new method calls setName and setDescription as they stand, overrides included, and changes only where the edits they report end up.

The place to catch them is undoableEditHappened, since every edit from setText, and probably any edit a subclass reports about this object, goes through it. I add a field holding an edit group that is non-null only while the combined setter runs. While it is set, undoableEditHappened adds the edit to the group instead of forwarding it. When both setters are done, the method clears the field, ends the group and reports it once through undoableEditHappened, which then goes to the model as usual.

For the group I use javax.swing.undo.CompoundEdit, which is from the same package as the AbstractUndoableEdit the file already builds on, so I add one import. CompoundEdit does the right things. Its undo runs the inner edits in reverse order and its redo runs them in order. It has to be ended before it can be undone, so the method must call end(). Adding an edit first asks the last edit to absorb the new one, and the edits built by undoable() refuse because AbstractUndoableEdit.addEdit returns false, so each edit keeps its own place. One gap is that CompoundEdit offers no public way to ask whether anything was added; its edits vector is only protected. A small private static nested class extending CompoundEdit with an isEmpty method over that vector fills the gap without reflection or a separate counter.

The empty case matters. setText returns early for an equal value, and it records nothing when isUndoSupported is false. If neither value changes, or undo is off, the group ends up empty, and reporting an empty compound would push an undo step that does nothing. So the group is reported only when it is not empty. If only one of the two values changes, the group holds one edit and still gives one undo step, which is what the caller expects.

With the new lines, the object named "A" with description "old" and a call setNameAndDescription("B", "new") give this. setName("B") fires "Object:NameChanged" with data "B" and old data "A", and its edit goes into the group. setDescription("new") fires "Object:DescriptionChanged" with data "new" and old data "old", and its edit joins the group. The model then receives one edit. Undoing it calls setDescription("old") and then setName("A"), which brings back "A" and "old" together. A call setNameAndDescription("A", "new") on the same starting object produces only the description event and a group with one edit. A call with "A" and "old" fires nothing and reports nothing.

Replay needs care. The inner edits undo by calling the public setters again, and those setters report fresh edits. The existing comment in setText says BaseModel drops the edit that such a replay reports, probably by watching a flag while it undoes. During the compound's undo the group field is already back to null, so those replay edits go to the model exactly as they do for a single-field undo and are dropped the same way. Nothing about replay changes.

Exceptions are the next edge case. If an overriding setName or a listener throws halfway, the name may already be changed and its edit collected. If the field stayed set, every later edit on this object would disappear into a dead group. So the clearing, ending and reporting sit in a finally block. Whatever was collected before the failure is still reported, because those changes stay in place and should be undoable. The exception then propagates as it would today.

Nesting is possible too. A subclass or a listener reacting to the name change might call setNameAndDescription on the same object while the outer call is still running. If the inner call replaced the group, the outer one would lose its edits. So when a group is already active, the inner call just runs both setters and lets the outer call report everything at its end.

Everything else stays as it is. setName and setDescription called on their own behave exactly as before, because the group field is null outside the new method. When there is no model, undoableEditHappened still drops edits as before. An edit collected in a group with no model is reported at the end and dropped, which is the same result. The changed flag is still set by each fired event, because the events are untouched. The file header and the class Javadoc describe setText's edit as going straight to the model, so I extend both to mention that the combined setter groups the edits. undoableEditHappened gets a comment about the grouping.

A test should pin down these points. After setNameAndDescription with two new values, exactly one edit reaches the model, and undoing it restores both old values. Calling it with the current values, or on an object whose model has undo switched off, reports no edit. Both change events still fire, in name-then-description order, with the right old and new data. An overriding setName in a subclass still runs. An exception thrown from a listener during the description change still leaves the name edit reported and the object not stuck in grouping mode.

@@ -1,7 +1,9 @@
 /*
  * Name and description changes all go through setText, which records an undo edit that replays by
  * calling the public setter again, updates the field, and fires a change event to the model's
- * listeners and to notify listeners plus the owner. Persistence reads and writes only the name and
+ * listeners and to notify listeners plus the owner. setNameAndDescription runs both setters but
+ * gathers the edits they report into one compound edit, so a single undo restores both values.
+ * Persistence reads and writes only the name and
  * description of the repository object the adapter returns for this object. The ID is temporary
  * ("$" plus a process-wide counter) until updateIDs puts in the repository's ID, and isNew depends
  * only on that prefix.
@@ -20,12 +22,14 @@
 import java.util.Map;
 import java.util.Set;
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * Base of the model objects: ID, name, description, changed flag, change events, undo through the
  * model, notify listeners and owner. New objects have a temporary ID starting with "$" until the
- * repository gives the real one (updateIDs).
+ * repository gives the real one (updateIDs). Name and description can be set together as one
+ * undoable step (setNameAndDescription).
  */
 public class BaseObject implements IPersistableObject {
     /**
@@ -48,6 +52,11 @@
      */
     private IObject m_owner;
     private final Set<INotifyListener> m_notifyListeners = new LinkedHashSet<INotifyListener>();
+    /**
+     * Non-null only while setNameAndDescription runs; undoableEditHappened then collects the
+     * reported edits here instead of passing them to the model.
+     */
+    private EditGroup m_editGroup;
 
     /**
      * @param sID the repository ID, or null for a new object (it gets a temporary ID)
@@ -199,6 +208,35 @@
 
     public void setName(String sName) {
         setText(true, sName);
+    }
+
+    /**
+     * Sets the name and the description as one step. Each value is applied through its own setter
+     * (so overrides still run) and fires its own change event, but the undoable edits reported
+     * meanwhile reach the model as a single edit, so one undo restores both values. A value equal
+     * to the current one changes nothing; when no edit is recorded, nothing is reported.
+     */
+    public void setNameAndDescription(String sName, String sDescription) {
+        if (m_editGroup != null) {
+            // Already grouping: the outer call reports everything at its end.
+            setName(sName);
+            setDescription(sDescription);
+            return;
+        }
+        EditGroup group = new EditGroup();
+        m_editGroup = group;
+        try {
+            setName(sName);
+            setDescription(sDescription);
+        } finally {
+            m_editGroup = null;
+            group.end();
+            // Edits collected before a failure are still reported, since their changes stay; an
+            // empty group would only push an undo step that does nothing.
+            if (!group.isEmpty()) {
+                undoableEditHappened(group);
+            }
+        }
     }
 
     /**
@@ -245,7 +283,10 @@
     }
 
     public void undoableEditHappened(UndoableEdit edit) {
-        if (m_model != null) {
+        // While setNameAndDescription runs, edits are gathered and reported together at its end.
+        if (m_editGroup != null) {
+            m_editGroup.addEdit(edit);
+        } else if (m_model != null) {
             m_model.undoableEditHappened(edit);
         }
     }
@@ -259,4 +300,11 @@
             setID(sNewID);
         }
     }
+
+    /** A compound edit that can tell whether anything was added to it. */
+    private static final class EditGroup extends CompoundEdit {
+        boolean isEmpty() {
+            return edits.isEmpty();
+        }
+    }
 }
